When the access token is too old and the login that should replace it fails, the interceptor carries on as if it had worked. A rejected login or a network error still gets the request rewritten with the old stored token. A successful reply without a token is saved as a fresh one, and an unreadable reply breaks the caller's request. A refresh should count only when a usable token was obtained; otherwise the original request should go out unchanged and the saved token stay untouched. Requests must also stop queueing behind each other's network traffic once the refresh is settled.

The interceptor has one decision to make when the saved token is older than 90 minutes: is there now a good token to put on this request, or not? The present code gets that answer from the boolean that updateToken returns, and the boolean is wrong in most of the ways a login can go badly. It starts as true and is set to false in a single place, the branch where neither pair of credentials is complete.

Everything after that branch leaves it alone. If the login response is not successful, the body is skipped and the method still returns true. If the call throws an IOException, the catch prints it and the method still returns true. The caller then takes the success path and replaces the Authorization header with whatever getAccessToken gives, which is the same old token that triggered the refresh. The comment in intercept promises that a false result lets the request go out unchanged, but a failed login never produces that false.

A successful status with a poor body is worse, because it leaves a lasting mark. The token is taken straight from the parsed object and stored with the current time, without a check that there is one. Once the save time is current, the age check is satisfied for another 90 minutes, so the missing token is trusted until that period ends. An empty body probably parses to null, which makes the getter call fail with a NullPointerException, and malformed JSON raises fastjson's unchecked JSONException. Neither is an IOException, so both escape from updateToken into a request that had nothing to do with the login.

Take a save time 100 minutes in the past and a login answered with status 401. Under the present lines isSuccess is true from the start, nothing is stored, and updateToken returns true, so the outgoing request has its header overwritten with the 100-minute-old token. Under the new lines isSuccess starts false and nothing raises it, freshToken remains null, and the request continues to the end of the method as it came in. The save time is untouched in both cases, so a later request tries the login again.

Now take the same age and a 200 reply whose body is an empty JSON object. Today the parsed token is null, null goes to setAccessToken, and the save time becomes the current moment. The header call then receives whatever the store returns for that null, and if that is null too, okhttp rejects it with an exception. With the new check the empty token fails TextUtils.isEmpty, neither setter runs, and the result is false. The old token and the old time both survive, and the next request gets another chance to log in.

The simplest way to make the boolean honest is to turn its default round. I start it at false and set it to true in exactly one place, directly after both setters have run. The alternative is to keep true as the default and add an assignment to each failing path, but that is the arrangement that went wrong here: any path somebody forgets reports success. With the new default a forgotten path reports failure, which is the harmless answer. The branch for missing credentials then has nothing left to do, because requestCall being null already says that there is no login to make.

For the unreadable reply I catch JSONException next to IOException and log a fixed line. I don't want to catch every RuntimeException, since that would also hide programming mistakes in the login path. The log text leaves out the exception message, because a parser message can quote part of the body and that body may hold a token. The null result of an empty body is handled by a small check before the getter, so it joins the missing token case. The response body is still closed in the finally block, whichever way the method ends.

The second half of the problem is where the request is sent. Both proceed calls in the refresh path sit inside the synchronized block, and the lock is static, so it covers every instance of the interceptor. Suppose ten requests arrive with an expired token. The first logs in and then keeps the lock during its own full exchange with the server. The second waits for all of that, finds the new save time, and then holds the lock for its own exchange as well. The requests run in single file although only the login needed to be exclusive.

I therefore let the synchronized block do nothing but settle freshToken, and send the request after it. The token is read inside the lock, so the value a thread uses belongs to the save time it has just checked or to the login it has just made. In the example, the first thread still logs in alone, the other nine each hold the lock only for a quick look at the save time, and their requests can then overlap.

I considered having updateToken return the token string so that the caller need not read it back. I keep the boolean and the getAccessToken call because the header is filled from that getter today, and whether it returns exactly what the setter was given still has to be checked. A null freshToken has one meaning, that there is nothing to attach, and it also covers the case where the store has a recent time but returns no token.

One thing stays as it is on purpose. When a login fails, each waiting thread finds the old save time and tries its own login in turn. Remembering a failure for a while would need a back-off rule, and that is a separate decision. The comments do need to follow the behaviour: the file header, the note on the lock and the description of updateToken all have to say when the token is stored and when the lock is let go.

Tests should pin the outcomes at the level of the outgoing request. With an expired save time, a 401 login, an IOException, an empty body, malformed JSON and a reply without a token should each leave the original Authorization header, the stored token and the save time unchanged. A good login should store both values and send the new token. A last test should block one request inside proceed after a refresh and show that a second one on another thread can still reach its own proceed.

@@ -2,16 +2,18 @@
  * Refreshes the stored access token before a request is sent, once the token's saved time is more
  * than 90 minutes old. A refresh is skipped for OAuth URLs and when preferenceUtil.isESCHome() is
  * true. Otherwise the interceptor takes a static lock and re-reads the save time. It either uses a
- * token that another thread just stored, or logs in again through updateToken. After a refresh,
- * the request is sent with the current token in the Authorization header. In every other case the
- * original request goes through unchanged. The token and its save time live in PreferenceUtil, and
- * every thread reads and writes them there.
+ * token that another thread just stored, or logs in again through updateToken. The lock is
+ * released before the request is sent. When a new token is in place, the request carries it in
+ * the Authorization header. In every other case, including a login that fails or returns no
+ * token, the original request goes through unchanged. The token and its save time live in
+ * PreferenceUtil, and every thread reads and writes them there.
  */
 package com.cyneren.wfx.comm.intercepter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rock.android.okhttpnetworkmanager.request.RequestCall;
 import com.shopex.comm.MLog;
 import com.shopex.comm.OAuth;
@@ -43,7 +45,8 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * Static, so refreshes are serialized across all instances of the interceptor.
+	 * Static, so refreshes are serialized across all instances of the interceptor. It is held only
+	 * while the token is checked or refreshed, never while the intercepted request is sent.
 	 */
 	private static final Object lock = new Object();
 
@@ -58,6 +61,8 @@
 			if (!preferenceUtil.isESCHome())
 			if (!request.url().toString().contains(ServerUrl.OTHER.OAUTH)) { //检查请求地址是否是 oauth token接口
 				MLog.e(TAG, "token 超时 url" + request.url() + "+++ 时间" + saveTime);
+				// Stays null when there is no new token to send.
+				String freshToken = null;
 				synchronized (lock) {
 					// The save time is re-read inside the lock. A thread that waited here while
 					// another thread refreshed sees the new time and skips a second login.
@@ -65,18 +70,16 @@
 					MLog.e(TAG, "token 超时 啥玩意 时间" + newSaveTime + "url" + request.url());
 					if (System.currentTimeMillis()-newSaveTime<TOKEN_REFRESH_TIME) {
 						MLog.e(TAG, "token 超时 已经还原");
-						Response response = chain.proceed(
-								request.newBuilder().header("Authorization", preferenceUtil.getAccessToken()).build());
-						return response;
+						freshToken = preferenceUtil.getAccessToken();
+					} else if (updateToken()) {
+						freshToken = preferenceUtil.getAccessToken();
 					}
-					// When this returns false, control leaves the lock and the request is sent
-					// unchanged at the end of the method.
-					if (updateToken()) {
-
-						return chain.proceed(
-								request.newBuilder().header("Authorization", preferenceUtil.getAccessToken()).build());
-
-					}
+				}
+				// The lock is released here, so waiting requests do not queue behind this one.
+				// Without a new token the request is sent unchanged at the end of the method.
+				if (freshToken != null) {
+					return chain.proceed(
+							request.newBuilder().header("Authorization", freshToken).build());
 				}
 			}
 		}
@@ -111,11 +114,14 @@
 	/**
 	 * Tries credentials in order: phone and password first, then openid and unionid. If neither
 	 * pair is complete, it returns false without making a network call. The new token and the
-	 * current time are stored only when the login response is successful.
+	 * current time are stored only when the login response is successful and contains a token.
+	 *
+	 * @return true only if a new token was stored; false after a rejected login, a network error
+	 * or a reply that cannot be used, in which case the stored values are left as they were
 	 */
 	private boolean updateToken() {
 
-		boolean isSuccess = true;
+		boolean isSuccess = false;
 
 		Response response = null;
 
@@ -137,21 +143,29 @@
 
 			} else if (!TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(openid)) {
 				requestCall = NetworkRepository.getWeChatOauthRequestCall(openid, unionid);
-			} else {
-				isSuccess = false;
 			}
 
-			if (isSuccess) {
+			// requestCall is still null when neither pair of credentials is complete.
+			if (requestCall != null) {
 				response = requestCall.execute();
 				if (response.isSuccessful()) {
 					String bodyString = getBodyString(response.body());
-					String token = JSON.parseObject(bodyString, OAuth.class).getAccess_token();
-					preferenceUtil.setAccessToken(token);
-					preferenceUtil.setAccessTokenSaveTime(System.currentTimeMillis());
+					// An empty body is parsed to null.
+					OAuth oauth = JSON.parseObject(bodyString, OAuth.class);
+					String token = oauth == null ? null : oauth.getAccess_token();
+					// Saving the time without a token would block the next refresh for 90 minutes.
+					if (!TextUtils.isEmpty(token)) {
+						preferenceUtil.setAccessToken(token);
+						preferenceUtil.setAccessTokenSaveTime(System.currentTimeMillis());
+						isSuccess = true;
+					}
 				}
 			}
 		} catch (IOException e) {
 			MLog.printStackTrace(e);
+		} catch (JSONException e) {
+			// The exception message may quote the body, so it is not logged.
+			MLog.e(TAG, "token 刷新失败 返回内容无法解析");
 		} finally {
 			// The body is closed in finally, so the connection is released whether parsing
 			// succeeded or threw.
